The multi-select template only honours the options `allow_invalid`, `checkbox` and `remove_enabled` when they arrive as a real Boolean. A template that sends the text "true", or the number 1, gets no checkbox, no remove control and no permission for invalid selections, and nothing signals that the option was ignored.

Please make all three options count as switched on for the Boolean true, the number 1, and the text "true" or "1", ignoring letter case and surrounding spaces. Any other value, or a missing option, must still leave them off. The description at the top of the file should state the new rule.

The three flags are all read with the same expression shape: `it.properties?.get("checkbox") == true`, and likewise for `allow_invalid` and `remove_enabled`. The value that comes out of `properties` is untyped, so this is an equality check between an arbitrary object and the Boolean true. A String or a number is never equal to a Boolean, so both silently produce false. The file comment even documents this for the string "true", so the strictness is known, but it is an unhelpful rule for whoever writes a template.

The effect is easy to miss because false is also the ordinary default. Take a list option whose `checkbox` is the text "true" and whose `remove_enabled` is the number 1. Today `"true" == true` is false and `1 == true` is false, so the `ListItem` has `showCheckbox = false` and `removeEnabled = false`, exactly as if both options were absent. With the new reading, both become true. The fragment passes the result of `convert` straight to `newInstance`, so a flag lost here is probably not recovered later on.

The neighbouring properties are already more forgiving. `property` is turned into text whatever its type is, and `propertyValue` is passed on as it stands. The flags are therefore where a harmless difference in representation changes the meaning of the option. I leave the `as? String` casts on `min_amount_property`, `max_amount_property` and `disable_property` alone: by their names those options refer to other properties, so text is the natural type for them, and converting a number there would be a separate decision.

I could widen each comparison in place, for example by also comparing with "true", but then three expressions would each carry the same list of accepted values and could drift apart. One private function, `readFlag`, holds the rule instead. It takes the looked-up value as `Any?` rather than the property map, so the existing safe lookup `it.properties?.get(...)` stays as it is at each call, and a missing map or key simply arrives as null.

The accepted values need to be narrow. Calling `toBoolean()` on the text form of the value would handle "true" in any letter case, but it would reject both 1 and "1", and it would not trim spaces. Treating every non-zero number as true would go too far the other way, because a 2 in a flag is more likely a mistake than a yes. So a Boolean returns itself, a number must equal 1, and text must be "true" or "1" after trimming and without regard to case. Everything else falls through to false.

Numbers need one precaution. Depending on how the options are parsed, the number 1 may arrive as an Int, a Long or the Double 1.0, and in Kotlin a boxed Int 1 does not equal a boxed Double 1.0. Converting with `toDouble()` before comparing with 1.0 makes all of them behave alike. For text I use `equals` with `ignoreCase = true`, so no lower-cased copy is needed. An `allow_invalid` of " TRUE " is false today and becomes true, while "false", "0", "yes" and an empty text remain false.

The Boolean cases keep their results, since true still gives true and false still gives false. The visible difference is that a template already carrying "true" or 1 in one of these options will now have it take effect, which is what is asked for. The file comment has to change too, because its statement that the string "true" leaves the flags false would no longer hold.

A test should run each of the three options through `convert` with true, 1, 1.0, "true", " TRUE " and "1" and expect the matching model field to be set. It should also use false, 0, 2, "false", "yes", an empty text and an absent option, and expect the field to stay false. Covering all three options matters, because each one has its own call and one could be overlooked.

@@ -1,8 +1,10 @@
 /*
  * Builds a MultiSelectModel from the current screen's template options, reading the option groups
  * "validation", "multi_list" and "button". Flags such as allow_invalid, checkbox and
- * remove_enabled are set only when the option holds the Boolean true, so the string "true" leaves
- * them false. A missing group gives a null validation, an empty item list or a null button list.
+ * remove_enabled are set when the option holds the Boolean true, the number 1, or the text "true"
+ * or "1" in any letter case and with or without surrounding spaces. Every other value, and a
+ * missing option, leaves them false. A missing group gives a null validation, an empty item list
+ * or a null button list.
  */
 package com.zallavia.android.base.addmed.templates.multi_select
 
@@ -32,7 +34,7 @@
                                 key = it.key,
                                 minAmountProperty = it.properties?.get("min_amount_property") as? String,
                                 maxAmountProperty = it.properties?.get("max_amount_property") as? String,
-                                isAllowInvalid = it.properties?.get("allow_invalid") == true
+                                isAllowInvalid = readFlag(it.properties?.get("allow_invalid"))
                         )
                     }
 
@@ -44,9 +46,9 @@
                         text = it.text ?: "",
                         property = it.properties?.get("property").toString(),
                         propertyValue = it.properties?.get("property_value") ?: "",
-                        showCheckbox = it.properties?.get("checkbox") == true,
+                        showCheckbox = readFlag(it.properties?.get("checkbox")),
                         disableProperty = it.properties?.get("disable_property") as? String,
-                        removeEnabled = it.properties?.get("remove_enabled") == true,
+                        removeEnabled = readFlag(it.properties?.get("remove_enabled")),
                         pillShape = it.properties?.get("shape") as? String,
                         pillColor = it.properties?.get("color") as? String,
                         result = it.result,
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a template flag is switched on, whichever type its value arrives as.
+     *
+     * A number counts only when it equals 1. It is compared as a Double, because the same number
+     * may arrive as an Int, a Long or a Double. Any other type, and the null of a missing option,
+     * leaves the flag off.
+     */
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> isTrueText(value)
+        else -> false
+    }
+
+    private fun isTrueText(value: String): Boolean {
+        val text = value.trim()
+        return TRUE_TEXTS.any { text.equals(it, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        // The texts that switch a flag on. Letter case is ignored when they are compared.
+        val TRUE_TEXTS = listOf("true", "1")
+    }
 }
